EleContractEvent is posted both as a bare electronic contract state and as a carrier of gift package and contract details, but a receiver cannot ask which of the two it got. It has to compare individual getters with null, or it copies nulls over details it already holds. Posters have a related gap: contract id, url and qysContractId cannot be given at construction. Let receivers ask the event whether it brings package details, contract identifiers, a contract url, or only the state, and let posters supply every detail at creation. Existing ways of creating and reading the event must keep working.

The event does two jobs through one type. Built with only a state, it is a plain notification that the electronic contract has moved on, and the comment on that constructor says every other field stays null. Built with four arguments, it also carries a package id, a package name and a contract number. Nothing on the class states which of these a receiver is holding, so the difference exists only as a pattern of nulls across six getters.

That matters because the event travels over an event bus, where everyone subscribed to the type gets every instance. Some screens post it with just a state, while the business sign screens read package id, contract number, url and qysContractId straight from whatever arrives. If such a screen is alive when a state-only event is posted, it probably replaces good values with null. Whether the two meet in practice still has to be checked, but the event should make the distinction easy either way.

The second gap is on the posting side. The header comment says contractId, contractUrl and qysContractId can only be set through setters, and the four-argument constructor takes contractNo but not the id. A poster who knows the whole contract has to construct first and then remember up to three more calls. A forgotten one leaves a null that looks just like a detail nobody meant to send, which makes the first problem harder to reason about.

I want the event to answer the question itself, with one method per group of details. hasBenefitsPackage covers the package id and name. hasContractDetails covers contractId, contractNo and qysContractId, the three values that identify a contract. hasContractFile covers only contractUrl. isStateOnly is true when none of those three holds. The url gets its own answer because it really does travel separately: the four-argument constructor supplies a contract number with no url, and one poster sets a url on the event. A single combined answer would tell a receiver to show a contract picture that is not there.

The obvious alternative is a type marker fixed in the constructor, or separate event classes for the two jobs. A marker goes stale as soon as a setter runs, and the save callback does set the contract id and qysContractId on an event after it exists. Separate classes would be cleaner in principle, but every subscriber listens for this type today, so splitting it would silently stop deliveries. Working the answers out from the current fields on each call avoids both problems and needs no extra state.

For construction I add a seven-argument constructor that takes every field in declaration order and let the four-argument one delegate to it with null for the three values it does not take. Six of the seven parameters are strings, so the compiler cannot catch two swapped arguments, and the fourth one is contractId rather than contractNo as in the shorter constructor. I spell that out in the comment. The differing argument counts mean that no existing call becomes ambiguous, including the ones that pass a plain int for the state.

Take new EleContractEvent(1). Today getElectronicContractState returns 1 and the rest return null, and a receiver has to infer what that means. Afterwards those getters return the same values, hasBenefitsPackage, hasContractDetails and hasContractFile are false, and isStateOnly is true. Take new EleContractEvent(2, "7", "A", "C-01") as well. The package id, package name and contract number come back as before and the contract id is still null, while hasBenefitsPackage and hasContractDetails are true, hasContractFile is false and isStateOnly is false.

Only null counts as missing. An empty string was handed over by someone, and a receiver may want it in order to clear a displayed value, so treating it as absent would hide a deliberate message. The state plays no part in isStateOnly either. It is a boxed Integer that may be null, so an event built with a null state and nothing else still reports true, because the question is whether any details come along. I say so in the method's comment so that nobody reads it as a promise that a state is present.

Two comments become wrong or misleading along with this. The header claims that three fields are reachable only through setters, which the full constructor ends, and the four-argument constructor's comment says the id has to be set separately. Both need to describe the new choice. The comment on the state-only constructor stays true, and I extend it to mention isStateOnly, since that is where a reader will wonder how a receiver recognises such an event.

Tests should pin the four answers for each constructor and check that every argument of the seven-argument form comes back from its own getter, using seven distinct values so that a swap shows up. One more case should build a state-only event, call setContractUrl, and expect hasContractFile to turn true and isStateOnly false while hasContractDetails stays false. Setting the url back to null should restore the first answer. Receivers can then adopt the checks one by one, since none of them has to change for the event to keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries an electronic contract state together with gift package and contract details. One
- * constructor takes only the state, the other also takes package id, package name and contract
- * number. contractId, contractUrl and qysContractId can only be set through setters and stay null
- * until then.
+ * constructor takes only the state, another also takes package id, package name and contract
+ * number, and a third takes every field. A detail that was not handed over is null. Receivers can
+ * ask hasBenefitsPackage, hasContractDetails, hasContractFile and isStateOnly what an event brings
+ * before they copy values out of it.
  */
 package com.cylenex.jingxiangbao.event;
 
@@ -20,21 +21,34 @@
     private String contractUrl;//合同url
     private String qysContractId;
     /**
-     * Every other field stays null when this constructor is used.
+     * Every other field stays null when this constructor is used, so isStateOnly() is true until a
+     * setter supplies a value.
      */
     public EleContractEvent( Integer  electronicContractState){
         this.electronicContractState=electronicContractState;
     }
 
     /**
-     * contractId is not among the arguments, only contractNo, so the id has to be set separately
-     * if it is needed.
+     * contractId is not among the arguments, only contractNo. The id, the url and qysContractId
+     * stay null until they are set; the constructor with all fields takes them directly.
      */
     public EleContractEvent( Integer  electronicContractState,String benefitsPackageId,String benefitsPackage,String contractNo){
+        this(electronicContractState,benefitsPackageId,benefitsPackage,null,contractNo,null,null);
+    }
+
+    /**
+     * Takes every field, in the order of declaration. Note that the fourth argument is contractId
+     * here, while it is contractNo in the shorter constructor. Pass null for an unknown detail.
+     */
+    public EleContractEvent( Integer  electronicContractState,String benefitsPackageId,String benefitsPackage,
+                             String contractId,String contractNo,String contractUrl,String qysContractId){
         this.electronicContractState=electronicContractState;
         this.benefitsPackageId=benefitsPackageId;
         this.benefitsPackage=benefitsPackage;
+        this.contractId=contractId;
         this.contractNo=contractNo;
+        this.contractUrl=contractUrl;
+        this.qysContractId=qysContractId;
     }
 
     public String getBenefitsPackage() {
@@ -43,6 +57,13 @@
 
     public String getBenefitsPackageId() {
         return benefitsPackageId;
+    }
+
+    /**
+     * True when the package id or the package name was handed over. An empty string counts.
+     */
+    public boolean hasBenefitsPackage() {
+        return benefitsPackageId != null || benefitsPackage != null;
     }
 
     public String getContractId() {
@@ -57,12 +78,35 @@
         return contractUrl;
     }
 
+    /**
+     * True when at least one of contractId, contractNo and qysContractId was handed over. The url
+     * is left out, because it can be missing when these are known; see hasContractFile().
+     */
+    public boolean hasContractDetails() {
+        return contractId != null || contractNo != null || qysContractId != null;
+    }
+
+    /**
+     * True when a contract url was handed over.
+     */
+    public boolean hasContractFile() {
+        return contractUrl != null;
+    }
+
     public Integer getElectronicContractState() {
         return electronicContractState;
     }
 
     public String getQysContractId() {
         return qysContractId;
+    }
+
+    /**
+     * True when the event brings no package or contract details. The state itself is not looked at
+     * and may be null.
+     */
+    public boolean isStateOnly() {
+        return !hasBenefitsPackage() && !hasContractDetails() && !hasContractFile();
     }
 
     public void setBenefitsPackage(String benefitsPackage) {
